The check that a rename or delete survives an edit still waiting to be saved is too thin. Rename and delete share one test, so a failing rename hides the delete result. The delete check only looks for a missing project, without establishing that the project was ever written. Nothing covers renaming a project other than the current one while an edit waits, or whether a cleaned-up name reaches the disk. We want each of these situations checked separately, with every existing check kept, because a mistake here costs users their project names or resurrects deleted projects.

The test `anEditStillWaitingToBeSavedUndoesNeitherARenameNorADelete` does two jobs in sequence. It creates "Lot", renames it to "Lot 9" behind a queued save, settles and reads the name back from `vm.projectStore()`. Only then does it create "Autre", delete it with an edit waiting and expect `load(deleted)` to be null. JUnit stops a test at its first failed assertion, so the second half runs only when the first half passes.

The delete half also has a weakness of its own. `assertNull(vm.projectStore().load(deleted))` is satisfied by any reason for the project being absent. The project is created, changed and deleted with no settling in between, so at the time of the delete it may never have been written. That is a legitimate case, since a late save could still create the file, but it is not the only one. A project that is already on disk when the delete arrives is the more ordinary case, and nothing here covers it.

Two concrete inputs show the difference. Suppose the queued save overwrites the rename, so the store holds "Lot". Today the comparison with "Lot 9" fails and the code for "Autre" never runs, whereas with separate tests the delete result is still reported. Now suppose the delete fails to remove a file that already exists, but does cancel the waiting save. If "Autre" was not yet on disk, the present `assertNull` passes. In the new case "Lot" is first read back from the store by name, so the leftover file makes the later `assertNull` fail.

I split the combined test by operation. The rename half keeps its sequence and its assertion, and the delete half keeps the never-settled "Autre" scenario. The combined test also had another project in existence when "Autre" was deleted, so I keep that arrangement by saving a "Lot" project first. That gives me a useful extra assertion: after the delete, "Lot" must still load under its own name, which catches a delete that removes too much.

Because `settle` is a local function today, separate tests cannot share it. I move it and the `bornes` list to the class, and add `createSaved`, which creates a project, gives it a first edit, settles and returns its id. I leave the return type to inference, because the tests already take the id from `vm.current.value!!.id` without stating a type. Copying the looper and sleep line into every test would be the alternative, but then the 180 ms assumption would live in several places.

The waiting edit must differ from the one that `createSaved` has already stored. If `updateBornes` ignores a list equal to the present one, which I have not confirmed, passing `bornes` twice would leave nothing queued and the test would prove nothing. `editedBornes` therefore adds a second point to the first list. The never-settled cases can keep using `bornes`, since a blank project starts without that edit.

`renameProject` takes an id, so it is probably meant to work on projects other than the current one. The new case saves "Lot" and then "Autre", which leaves "Autre" current, queues an edit on it and renames "Lot" to "Lot 9". After settling, the store must give "Lot 9" for the first and "Autre" for the second, and the current name must still be "Autre". A rename that wrote its name into the current project, or a queued save landing under the wrong id, would break one of these assertions. I assume that the view model already behaves this way, which still has to be checked by running the case.

In the renaming test, all name checks read `vm.current`, so they say nothing about what is stored. After the blank name is refused I settle and compare the stored name with "Lot 7 " followed by 74 x characters. This shows both that the cut name is persisted and that the refused blank name has not replaced it on disk.

There are limits and a cost. These tests compare names and presence, not the stored points, so they do not prove that the waiting edit itself is saved. Each `settle` sleeps for 100 ms five times, so a test that settles three times spends about 1.5 seconds in real time. I accept that, because the sleeps give the disk writes time to finish and fewer of them could make the results unreliable. The header comment also needs to mention `createSaved`, since some tests now reach `createBlank` through it.

@@ -2,7 +2,8 @@
  * Exercises MdtViewModel under Robolectric in three areas: the renaming rules, edits that are
  * still waiting to be saved when a rename or delete happens, and the naming of saved exports. The
  * view model is built once per test instance on the test application. Each test starts with
- * createBlank, which makes the new project vm.current.
+ * createBlank, directly or through createSaved, which makes the new project vm.current. Renames
+ * are also tried on a project that is not the current one.
  */
 package ci.mdt.mobile
 
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MdtViewModelTest {
     private val vm = MdtViewModel(ApplicationProvider.getApplicationContext<Application>())
+    private val bornes = listOf(Borne(1, 385000.0, 590000.0, 30, true))
+    // Differs from bornes, so that it is a real edit on a project made by createSaved.
+    private val editedBornes = bornes + Borne(2, 385040.0, 590030.0, 30, true)
+
+    // Lets the 180 ms save delay pass and the disk writes finish.
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
+
+    // Makes a new current project, waits until its first edit is saved and returns its id.
+    private fun createSaved(name: String) = run {
+        vm.createBlank(name)
+        vm.updateBornes(bornes)
+        settle()
+        vm.current.value!!.id
+    }
 
     @Test
     fun renameCollapsesSpacesKeepsEightyCharactersAndRefusesABlankName() {
@@ -37,13 +52,13 @@
         // A name that is blank after trimming is refused, and the earlier 80-character name stays.
         assertFalse(vm.renameProject(id, " \n "))
         assertEquals(80, vm.current.value!!.name.length)
+        // The stored project carries the cut name too, not the refused one.
+        settle()
+        assertEquals("Lot 7 " + "x".repeat(74), vm.projectStore().load(id)!!.name)
     }
 
     @Test
-    fun anEditStillWaitingToBeSavedUndoesNeitherARenameNorADelete() {
-        val bornes = listOf(Borne(1, 385000.0, 590000.0, 30, true))
-        // Lets the 180 ms save delay pass and the disk writes finish.
-        fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
+    fun anEditStillWaitingToBeSavedDoesNotUndoARename() {
         vm.createBlank("Lot")
         val renamed = vm.current.value!!.id
         // This edit is queued behind the save delay. The rename right after it must not be
@@ -52,6 +67,11 @@
         vm.renameProject(renamed, "Lot 9")
         settle()
         assertEquals("Lot 9", vm.projectStore().load(renamed)!!.name)
+    }
+
+    @Test
+    fun anEditStillWaitingToBeSavedDoesNotUndoADelete() {
+        val kept = createSaved("Lot")
         vm.createBlank("Autre")
         val deleted = vm.current.value!!.id
         vm.updateBornes(bornes)
@@ -60,6 +80,32 @@
         vm.deleteProject(deleted)
         settle()
         assertNull(vm.projectStore().load(deleted))
+        // The other project is left alone.
+        assertEquals("Lot", vm.projectStore().load(kept)!!.name)
+    }
+
+    @Test
+    fun anEditStillWaitingToBeSavedDoesNotBringBackAProjectThatWasOnDisk() {
+        val deleted = createSaved("Lot")
+        // Shows that the project was written, so the null below can only come from the delete.
+        assertEquals("Lot", vm.projectStore().load(deleted)!!.name)
+        vm.updateBornes(editedBornes)
+        vm.deleteProject(deleted)
+        settle()
+        assertNull(vm.projectStore().load(deleted))
+    }
+
+    @Test
+    fun renamingAnotherProjectWhileAnEditWaitsChangesOnlyThatName() {
+        val other = createSaved("Lot")
+        val edited = createSaved("Autre")
+        // The edit waits on "Autre", the current project, while "Lot" is renamed.
+        vm.updateBornes(editedBornes)
+        assertTrue(vm.renameProject(other, "Lot 9"))
+        settle()
+        assertEquals("Lot 9", vm.projectStore().load(other)!!.name)
+        assertEquals("Autre", vm.projectStore().load(edited)!!.name)
+        assertEquals("Autre", vm.current.value!!.name)
     }
 
     @Test
